On the new-password step of the SMS reset, dismissing an error message only leads somewhere when the view model's error flag is set: the user is then sent back to the first reset step. In every other case nothing happens after the dismissal. The user stays on the screen and has to tap the password field again before correcting the entry.

When the user stays on this step, dismissing the message should put them straight back into the password input with the keyboard open. The way back to the first step must keep working as it does now.

The action that runs when an error message is dismissed has a single branch. If `viewModel.hasError.value == true`, it navigates through `action_resetPasswordThirdStep_to_resetPasswordFirstStep`. There is no else, so for any other value the action ends without doing anything. The class comment says the same: the action goes back to the first step only if the flag is true at that moment.

The silent case is the one where the user most needs help. They remain on the step whose one job is entering a new password, and the likely next move is to correct that password. When the view is first created, the fragment already considers the keyboard worth opening, because `onViewCreated` calls `showKeyboard(view, binding!!.passwordInput)`. After an error, that courtesy is missing. I want the else branch to offer the same thing, using the same helper and the same input, so both moments behave alike.

Two values show the difference. With `hasError.value` equal to `true`, the present lines navigate to the first step, and the new lines do exactly the same, since that branch is untouched. With `false`, the present lines do nothing, while the new ones call `returnToPasswordInput()`, which ends in `showKeyboard` for `passwordInput`. A `null` value fails the `== true` comparison too, so it follows the `false` path. That seems right to me: without a definite flag the user stays here today, and staying here should mean being able to type.

The obvious short version is to call `showKeyboard` directly in the else branch. I don't trust it, because of window focus. The message is probably a dialog, and a dialog's button callback normally runs before the dialog's window is gone. Android shows the soft keyboard only for a view in the focused window, so a direct request could be dropped without any sign. A fixed delay would hide this on some devices and fail on others, so I prefer to wait for the actual event.

So `returnToPasswordInput` first asks the root view whether its window has focus. If it has, the keyboard opens immediately, which also covers a message that never takes focus, such as a snackbar. If not, it registers an `OnWindowFocusChangeListener` on the view tree observer and waits for `hasFocus` to be true. The listener then stops waiting and posts the keyboard request instead of making it inline, because the platform tells view tree listeners about the focus change before the input method manager has finished connecting to the window. Posting lets that finish first.

A waiting listener needs an owner. The view tree observer of an attached view belongs to the window, not to this fragment, so a listener left behind would outlive the view and keep the root reachable. I therefore hold a nullable function, `stopWaitingForFocus`, which knows the exact observer and listener it was registered with. Asking the root for its observer again during teardown isn't reliable, since by then the view may already be detached and would hand out a different observer. Capturing the original avoids that, and the `isAlive` check matters because removing a listener from a dead observer throws.

`onDestroyView` calls `cancelKeyboardRequest()` before anything else, so a pending wait ends with the view. One gap remains: the posted request may still be queued when the view goes away. `openPasswordKeyboard` handles it by reading `binding` through a safe call, and since `onDestroyView` sets the binding to null, a late run simply does nothing. The same reasoning explains why `returnToPasswordInput` returns early when there is no binding.

Repeated errors need a little care too. If a second message is dismissed while an earlier wait is still open, two listeners would both fire on the next focus change. Calling `cancelKeyboardRequest()` at the start of `returnToPasswordInput` keeps at most one wait active. The listener also cancels itself once focus arrives, so later focus changes, for instance when the user returns from another app, don't keep reopening the keyboard.

I leave the `showKeyboard` call in `onViewCreated` alone. It runs at a different moment, is handed the view directly, and its `binding!!` documents a real precondition there. Folding it into the new helper would turn a loud failure into a silent one for no gain. The class comment does have to change, because it describes what the message's action does and would otherwise omit half of it. The only new import is `ViewTreeObserver`, next to the other `android.view` ones.

A test should pin down the branch first: with the flag `true`, dismissing navigates to the first step and requests no keyboard; with `false` or `null`, it stays and the password input ends up focused with a keyboard request. Beyond that, I would check that the request waits while another window holds focus, happens once when focus returns, and does not happen if the view is destroyed in between. How `showKeyboard` behaves when called a second time on the same view still has to be checked on a device, though nothing in the way it is called here suggests it is limited to view creation.

@@ -2,7 +2,8 @@
  * Runs the new-password step of the SMS password reset. It inflates a data-bound layout and binds
  * it to the SMS view model, which does the submitting. It listens for the view model's SHOW_ERROR
  * event and shows the stored message. The message's action goes back to the first reset step only
- * if the view model's hasError flag is true at that moment. The binding exists only from
+ * if the view model's hasError flag is true at that moment. Otherwise the user stays on this step
+ * and is put back into the password input with the keyboard open. The binding exists only from
  * onCreateView to onDestroyView. Each resume reports a screen view and sets a close icon, while
  * back navigation and base tracking are switched off.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
     lateinit var resetPasswordTracking: ResetPasswordTracking
 
     private var binding: ResetPasswordThirdStepBinding? = null
+
+    // Set only while a keyboard request waits for the window to get its focus back.
+    private var stopWaitingForFocus: (() -> Unit)? = null
 
     val viewModel: ResetPasswordThirdStepViaSmsViewModel by viewModels()
 
@@ -64,6 +69,9 @@
                             findNavController().navigate(
                                 R.id.action_resetPasswordThirdStep_to_resetPasswordFirstStep
                             )
+                        } else {
+                            // The user stays on this step, so let them correct the password.
+                            returnToPasswordInput()
                         }
                     })
             }
@@ -72,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // The focus listener is registered with the window and would outlive this view.
+        cancelKeyboardRequest()
         super.onDestroyView()
         // Releases the view hierarchy after destruction; any binding!! access after this point
         // would throw.
@@ -90,4 +100,39 @@
         showKeyboard(view, binding!!.passwordInput)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Only a focused window can show the keyboard. While the error message still holds the focus,
+    // the request waits until the window of this fragment gets it back.
+    private fun returnToPasswordInput() {
+        val root = binding?.root ?: return
+        cancelKeyboardRequest()
+        if (root.hasWindowFocus()) {
+            openPasswordKeyboard()
+            return
+        }
+        val observer = root.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted because the input method connects to the window only after this callback.
+                root.post { openPasswordKeyboard() }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        stopWaitingForFocus = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        stopWaitingForFocus?.invoke()
+        stopWaitingForFocus = null
+    }
+
+    private fun openPasswordKeyboard() {
+        // A posted call can arrive after onDestroyView, when there is no binding any more.
+        binding?.let { showKeyboard(it.root, it.passwordInput) }
+    }
 }
